The test base can only check that socket frames arrive. It cannot check that the server closes a socket, such as one with a refused token, or with which code. It cannot check that a frame is not delivered. A text frame that is not a JSON object disappears without trace.

Sockets a test leaves open also outlive the test and are only cut when the server stops. Tests need a way to wait for and inspect a close, to assert that a frame stays absent, and to read binary frames with a timeout. Open sockets should be closed cleanly before the server stops.

Today `Ws` queues two things: parsed text frames in `frames` and raw binary frames in `binary`. Its `onClose` and `onError` callbacks are empty. Once the handshake is done, a test can only learn what the server sent, not what the server did with the connection. The constructor's own comment names the clearest case: a refused token gets its 2009 frame before the close. A test can read that 2009 frame with `next`, but it has no way to assert that the close followed, with which code, or who started it. That is a gap in exactly the protocol this helper exists to exercise.

The second gap is about absence. `next` is built to find a frame; when none comes it throws "no frame". No helper says "this frame must not come". Chat and call tests often need that, for instance that a message to a group is not echoed to someone outside it. A test could poll `frames` by hand, but it would then have to repeat the apicode comparison that `next` does as a string. It would also need to get the timing right while frames with other codes keep arriving.

The third gap is the text parse in `onMessage(String)`. It calls `JsonParser.parseString(message).getAsJsonObject()` on the socket's thread. For a text like pong, the lenient parser yields a JSON primitive, and `getAsJsonObject` throws `IllegalStateException`. The frame is never queued and the exception goes wherever the library sends it, probably into the empty `onError`. So a server that answers with a non-JSON text cannot be caught by any assertion.

Finally, `stopServer` only calls `server.stop()`. Every `Ws` a test opened through `socket` and did not close is dropped from the server side mid-connection. That means no close handshake, and possibly a background client thread still running while the next test's server starts on a new port. It would be tidier, and would exercise the server's normal close path, to close those sockets from the client first.

I keep all of this inside the lifecycle of `Ws` and the base class. `Ws` gains a `closed` latch that `onClose` counts down once, after it records `closeCode`, `closeReason` and `closedByServer` (the `remote` flag). The latch is what makes waiting possible. A method `awaitClose` waits up to 5 s, the same bound `next` uses per poll, and either returns the code or throws an `AssertionError` saying the socket is still open. I use `AssertionError` rather than JUnit's `fail` because `next` already reports missing frames that way, and the two should read alike in a failure trace. The fields are volatile and written before the count-down, so a test that returns from `awaitClose` sees them set.

`onError` now adds the exception to an `errors` queue instead of ignoring it. I do not turn those errors into failures anywhere. Some tests probably provoke errors on purpose, a refused connection for example, and failing them in `@After` would change what existing tests get. The queue just makes errors inspectable.

In `onMessage(String)` the parse is wrapped. `JsonParseException` (what a malformed text throws) and `IllegalStateException` (what `getAsJsonObject` throws for a primitive or an array) both send the raw text to a new `unparsed` queue and return. Anything that parses to an object still goes to `frames` exactly as before, so `next` and every caller polling `frames` see the same frames in the same order. The comment on `frames` claims such a text "throws there and is never queued", which will no longer be true, so I rewrite it to say where the text goes instead.

For absence I add `expectNone(apicode, millis)`. It polls `frames` until a deadline computed with `System.nanoTime`. Each poll gets only the time left, so the total wait is bounded by `millis` even when frames of other codes keep arriving. That differs on purpose from `next`, whose comment admits its total can run past 5 s. Frames with other codes are skipped and discarded, as `next` discards them, so the two compose the same way.

A matching frame throws `AssertionError` carrying the frame itself, which is more useful than the apicode alone. To keep the string comparison in one place, I move it into a small static `is(f, apicode)` used by both `next` and `expectNone`. Its body is the same `f.get("apicode").getAsString().equals(String.valueOf(apicode))`. So 2003 and "A002" still both work, and a frame without apicode still throws `NullPointerException`. The comment in `next` moves onto it.

For symmetry with `next`, `nextBinary` polls `binary` for up to 5 s and throws "no binary frame" if nothing arrives. Upload tests read `binary` today, probably by polling the queue directly. That still works, because the queue is untouched; this only offers the same timeout-and-fail shape for binary frames.

For cleanup, the base class gets `sockets`, a `CopyOnWriteArrayList<Ws>`, and `socket` adds each new `Ws` to it right after construction, before the existing 100 ms sleep. I chose copy-on-write because the list is written from the test thread and iterated in `@After`; nothing else touches it, so a plain list would do, but this costs nothing. Registration has to live in `socket`, not in the constructor, because `Ws` is a static nested class and cannot reach the instance list.

`stopServer` walks the list and, for each socket whose latch is still up, calls `close()` and waits up to 5 s on `closed`. A socket the test already closed, or that the server closed, has its latch at zero and is skipped, so a second close is never sent. I wait on my own latch rather than `closeBlocking()`, which has no timeout. One stuck socket must not hang the whole suite.

The loop sits in a try whose finally clears the list and calls `server.stop()`, so the server is still stopped if the wait is interrupted. The existing comment says the server is stopped after each test so the next test starts a new one; I extend it to cover the sockets rather than drop that promise. If a socket never connected, the client library probably still reports a close with a never-connected code, which counts the latch down. Otherwise the wait simply times out after 5 s and the server stops anyway.

Take two examples. With a refused token, today `new Ws(address + "?type=2&token=bad")` ends with a 2009 frame in `frames` and nothing else a test can check. Afterwards `ws.next(2009)` returns the same frame, then `ws.awaitClose()` returns whatever code the server sent, and `ws.closedByServer` is true. A server that never closes makes `awaitClose` throw "socket still open". Second, if a 2004 frame and then a 2003 frame arrive within 300 ms, `expectNone(2003, 300)` skips the 2004 frame and throws with the 2003 frame in its message. If only the 2004 frame arrives, it returns after the deadline with that frame consumed.

Imports grow by `JsonParseException`, `List`, `CopyOnWriteArrayList` and `CountDownLatch`, all from libraries the file already uses or the standard library. The header comment gains a clause on close tracking and a sentence on the `@After` cleanup, so it stays an accurate summary. `post`, `get`, `account`, `Account`, `Ws.send` and the signature of `socket` are unchanged, so every existing caller compiles and behaves as before. The exceptions are that a non-JSON text frame now lands in `unparsed`, and that leftover sockets are closed before the server goes down.

@@ -3,18 +3,24 @@
  * post sends an apicode request as one JSON object to base + "api"; account registers and logs in
  * through it; socket asks the server for its socket addresses with apicode 3001 and opens a Ws on
  * the chosen one with the token. Ws queues every incoming frame, so tests read them later, in
- * arrival order, with next or by polling the queues.
+ * arrival order, with next or by polling the queues; it also records how and when the socket
+ * closed and which errors it reported, so tests can assert a close or the absence of a frame.
+ * Every socket opened through socket is closed again before the server stops.
  */
 package server;
 
 import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +46,8 @@
     final OkHttpClient http = new OkHttpClient();
     ChatServer server;
     String base;
+    /** Every socket opened through socket, closed again before the server stops. */
+    final List<Ws> sockets = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,8 +59,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // The server is stopped after each test, so the next test starts a new one.
-        server.stop();
+        // Sockets a test left open are closed first, each given up to 5 s to finish its close
+        // handshake; the server is stopped after each test even if that wait is interrupted, so
+        // the next test starts a new one.
+        try {
+            for (Ws ws : sockets) {
+                if (ws.closed.getCount() > 0) {
+                    ws.close();
+                    ws.closed.await(5, TimeUnit.SECONDS);
+                }
+            }
+        } finally {
+            sockets.clear();
+            server.stop();
+        }
     }
 
     /**
@@ -112,10 +132,18 @@
     static class Ws extends WebSocketClient {
         /**
          * Text frames are parsed on the socket's thread; a text frame that is not a JSON object
-         * throws there and is never queued.
+         * goes to unparsed as it arrived instead.
          */
         final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
         final BlockingQueue<byte[]> binary = new LinkedBlockingQueue<>();
+        final BlockingQueue<String> unparsed = new LinkedBlockingQueue<>();
+        /** Errors the socket reported, in the order they came; none of them fails a test. */
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+        /** Counts down once, when the socket closes for any reason, after the fields below are set. */
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile int closeCode;
+        volatile String closeReason;
+        volatile boolean closedByServer;
 
         Ws(String url) throws Exception {
             super(new URI(url));
@@ -131,7 +159,14 @@
 
         @Override
         public void onMessage(String message) {
-            frames.add(JsonParser.parseString(message).getAsJsonObject());
+            JsonObject f;
+            try {
+                f = JsonParser.parseString(message).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                unparsed.add(message);
+                return;
+            }
+            frames.add(f);
         }
 
         @Override
@@ -144,10 +179,15 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closedByServer = remote;
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
 
         /** The next frame with this apicode; frames with other codes are skipped. */
@@ -157,10 +197,44 @@
                 // frames of other codes keep arriving; skipped frames are discarded, not put back.
                 JsonObject f = frames.poll(5, TimeUnit.SECONDS);
                 if (f == null) throw new AssertionError("no frame " + apicode);
-                // apicode is compared as a string, so 2003 and "A002" both work; a frame without
-                // apicode throws NullPointerException.
-                if (f.get("apicode").getAsString().equals(String.valueOf(apicode))) return f;
-            }
+                if (is(f, apicode)) return f;
+            }
+        }
+
+        /**
+         * Fails if a frame with this apicode arrives within millis. Frames with other codes are
+         * skipped and discarded, as in next, but the total wait never runs past millis.
+         */
+        void expectNone(Object apicode, long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return;
+                JsonObject f = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (f == null) return;
+                if (is(f, apicode)) throw new AssertionError("unexpected frame " + f);
+            }
+        }
+
+        /** The next binary frame, waiting up to 5 s for it. */
+        byte[] nextBinary() throws InterruptedException {
+            byte[] b = binary.poll(5, TimeUnit.SECONDS);
+            if (b == null) throw new AssertionError("no binary frame");
+            return b;
+        }
+
+        /** Waits up to 5 s for the socket to close and returns the close code it closed with. */
+        int awaitClose() throws InterruptedException {
+            if (!closed.await(5, TimeUnit.SECONDS)) throw new AssertionError("socket still open");
+            return closeCode;
+        }
+
+        /**
+         * apicode is compared as a string, so 2003 and "A002" both work; a frame without apicode
+         * throws NullPointerException.
+         */
+        static boolean is(JsonObject f, Object apicode) {
+            return f.get("apicode").getAsString().equals(String.valueOf(apicode));
         }
 
         void send(Object... keyValues) {
@@ -180,6 +254,8 @@
         // type=2 and the token go in the query; extra is appended as it is, so it must begin with
         // &.
         Ws ws = new Ws(address + "?type=2&token=" + token + extra);
+        // tracked so stopServer closes it if the test does not
+        sockets.add(ws);
         // the server registers the socket just after its handshake reply
         Thread.sleep(100);
         return ws;
